The shop sheet has two menu screens, one for a PrimaryScreensData and one for a SecondaryScreenGroup. Both take a plain RecognitionBase, so every caller has to check the screen's type first and pick the matching function. If a caller picks the wrong one, the sheet goes silently blank, with no toolbar and no list. We want one composable entry point that takes any screen plus the callbacks for both kinds and shows the right menu for it. The two existing functions should stay callable exactly as they are today.

Today `MenuScreen` and `MenuScreenWithHeader` both declare `RecognitionBase screen` but only do anything for one subtype each. `MenuScreen` builds its column, toolbar and lazy list only inside `else if (screen instanceof PrimaryScreensData)`, and `MenuScreenWithHeader` only inside `else if (screen instanceof SecondaryScreenGroup)`. For any other type the body falls through, so nothing is emitted. The file's header comment says so, and the restart updater is still registered. A caller holding a RecognitionBase has to repeat that instanceof check, and a wrong guess produces a blank screen rather than a failure. That is the gap I want to close: the routing belongs next to the two screens, in one place.

I considered widening one of the existing functions to handle both types. That would mean adding parameters to `MenuScreen` or `MenuScreenWithHeader`. Their names and parameter lists are what the rest of the program calls, and changing either would break every existing caller. A separate public composable leaves both signatures alone, and it can call them directly. That is why I am adding `ShopMenuScreen` instead of reshaping what exists.

The new function needs the union of what the two screens need. That is the modifier, the screen, the toolbar title, a click handler for PrimaryScreenData, the close action, a click handler for SecondaryScreenData, `onHeaderClicked` and the back action. I order them so the first five match `MenuScreen` exactly: modifier, screen, title, onClickPrimaryItem, onCloseClicked. The three group-only callbacks come after. With that order the dirty slots for the primary path need no moving at all.

The change tracking follows the same three-bit slot scheme as the two existing functions. With eight parameters the slots are 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128. For each slot, the "unchanged" value is its lowest bit and the "changed" value is the next bit up. So the last two slots use 524288/1048576 and 4194304/8388608. The skip check mirrors the existing pattern. The lower values of all eight slots sum to 4793490, which extends 74898 by 524288 + 4194304. The mask keeps bit 0 plus the lowest and highest bit of every slot, which extends 374491 by bits 19, 21, 22 and 24, giving 23967451. Function parameters are tested with `l` and the modifier, screen and title with `I`, as in the existing code.

For a PrimaryScreensData, the call to `MenuScreen` gets `dirtyFlags & 65534`. That keeps the five leading slots in place and drops the three group-only slots. Because 65534 is even, it also clears bit 0, so the forced-recompose bit is not pushed into the child. The child decides for itself whether it needs to recompose.

The group path needs a real remapping, because `MenuScreenWithHeader` puts onClickMenuItem at 896, onHeaderClicked at 7168, onCloseClicked at 57344 and onBackClicked at 458752. Modifier, screen and onCloseClicked already sit in the right slots, so `dirtyFlags & 57470` (126 + 57344) keeps them. onClickSecondaryItem at bits 16 to 18 and onHeaderClicked at bits 19 to 21 both move down nine bits, to 896 and 7168. So `(dirtyFlags >> 9) & 8064` carries both in one step. onBackClicked at bits 22 to 24 moves down six bits to 458752, through `(dirtyFlags >> 6) & 458752`. The title slot is simply not forwarded, since the header screen has no title parameter.

Two worked values help me check the shifts. If only onClickSecondaryItem changed, its slot holds 131072. The old code cannot receive that call at all. Under the new lines, 131072 >> 9 is 256, which is exactly the "changed" value of onClickMenuItem's slot in `MenuScreenWithHeader`. If only onBackClicked changed, its slot holds 8388608, and 8388608 >> 6 is 131072, the "changed" value of onBackClicked there. A changed onHeaderClicked of 1048576 becomes 2048 after the nine-bit shift, matching 7168's changed value.

Each branch is wrapped in its own `composerImpl.e(...)` / `composerImpl.U(false)` pair, matching how the file already brackets its groups. Switching a screen from a primary list to a group then replaces one group with another in the slot table, rather than misaligning the children. The fallback branch for any other type opens and closes an empty group, keeping the structure the same shape on every path.

For a type that is neither PrimaryScreensData nor SecondaryScreenGroup, `ShopMenuScreen` emits nothing, just as the two underlying functions do. I keep it that way on purpose. Inventing an empty-state UI would need components this file does not use today, and that is a separate decision. What changes is that a caller no longer has to route by hand.

The restart scope works like the existing ones. `composerImpl.X()` is read after all branches. If it is non-null, a local updater class reruns `ShopMenuScreen` with the captured arguments and `l_2.I(changed | 1)`. The captured parameters are never reassigned, so the local classes can capture them the same way the existing close, back and updater classes do.

One existing edge case passes straight through. A SecondaryScreenGroup with an empty `secondaryScreenData` still reaches `CollectionsKt.first` inside `MenuScreenWithHeader` and throws NoSuchElementException. The new entry point does not make that worse, and it does not hide it. Fixing it needs a decision about what the toolbar shows without a header entry, and that belongs with the header screen itself.

Comments also have to stay true. The file's header comment only describes the two screens, so it should mention that `ShopMenuScreen` chooses between them by type and also emits nothing for other types. The comment on the group title now explains that the title given to `ShopMenuScreen` is not used for a group. That is the one behaviour a caller of the new function might not expect. Inside `MenuScreen` I note that the dispatcher only routes primary lists there, so its own fallthrough is reached only by direct callers.

A test should pin down the visible routing. A PrimaryScreensData shows the toolbar with the given title and one entry per PrimaryScreenData. A SecondaryScreenGroup shows the group's own title, the back action and the header entry, even when a different title is passed. Any other RecognitionBase shows nothing. Clicks should reach onClickPrimaryItem or onClickSecondaryItem depending on the screen. It is also worth checking the flag remapping: when only the secondary click handler changes between compositions, the header screen must see its onClickMenuItem slot as changed rather than skipping.

Nothing else in the file changes. Callers of `MenuScreen` and `MenuScreenWithHeader` keep the same signatures, skip behaviour and output. The new function needs no imports beyond what the file already has: PrimaryScreensData, SecondaryScreenGroup, PrimaryScreenData, SecondaryScreenData, Function0/1/2, Lambda and b2_2 are all imported already.

@@ -5,7 +5,8 @@
  * SecondaryScreenGroup, using the group's title and adding a back action. It also gives the
  * toolbar the group's first SecondaryScreenData and onHeaderClicked. When screen is any other
  * type, either function emits nothing but still registers an updater that reruns it with the same
- * arguments.
+ * arguments. ShopMenuScreen takes any screen together with the callbacks of both kinds and calls
+ * whichever of the two matches the screen's type; for any other type it likewise emits nothing.
  */
 package app.marketplace.shopsheet;
 
@@ -72,6 +73,8 @@
         if ((dirtyFlags & 46811) == 9362 && composerImpl.u()) {
             composerImpl.y();
         } else if (screen instanceof PrimaryScreensData) {
+            // ShopMenuScreen only routes a PrimaryScreensData here, so the other-type fallthrough
+            // of this function is only reached by direct callers.
             PrimaryScreensData primaryScreensData = (PrimaryScreensData) screen;
             composerImpl.e(-483455358);
             // The column and toolbar use c1.f_2.a_2.y rather than the caller's modifier; the
@@ -213,7 +216,7 @@
         } else if (screen instanceof SecondaryScreenGroup) {
             SecondaryScreenGroup secondaryScreenGroup = (SecondaryScreenGroup) screen;
             // The group's own title becomes the toolbar title, since this function takes no title
-            // parameter.
+            // parameter. The title given to ShopMenuScreen is therefore not used for a group.
             String str = secondaryScreenGroup.title;
             composerImpl.e(-483455358);
             c1.f_2.a_2 baseModifier = c1.f_2.a_2.y;
@@ -336,4 +339,86 @@
             scope.d = new MenuScreenWithHeaderUpdater();
         }
     }
+
+    /**
+     * Shows screen with MenuScreen when it is a PrimaryScreensData and with MenuScreenWithHeader
+     * when it is a SecondaryScreenGroup, so a caller holding any RecognitionBase need not check
+     * its type first. The eight parameter slots are modifier 14, screen 112, title 896,
+     * onClickPrimaryItem 7168, onCloseClicked 57344, onClickSecondaryItem 458752, onHeaderClicked
+     * 3670016 and onBackClicked 29360128. 4793490 is the lower value of all eight, and 23967451
+     * extends 374491 with bits 19, 21, 22 and 24.
+     */
+    public static final void ShopMenuScreen(c1.f_2 modifier, RecognitionBase screen, String title, Function1<? super PrimaryScreenData, Unit> onClickPrimaryItem, Function0<Unit> onCloseClicked, Function1<? super SecondaryScreenData, Unit> onClickSecondaryItem, Function1<? super SecondaryScreenData, Unit> onHeaderClicked, Function0<Unit> onBackClicked, Composer composer, int changed) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onClickPrimaryItem, "onClickPrimaryItem");
+        Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
+        Intrinsics.checkNotNullParameter(onClickSecondaryItem, "onClickSecondaryItem");
+        Intrinsics.checkNotNullParameter(onHeaderClicked, "onHeaderClicked");
+        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+        q0.j_2 composerImpl = composer.r(1384926517);
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.I(screen) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.I(title) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.l(onClickPrimaryItem) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.l(onCloseClicked) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.l(onClickSecondaryItem) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.l(onHeaderClicked) ? 1048576 : 524288;
+        }
+        int dirtyFlags = (changed & 29360128) == 0 ? dirty | (composerImpl.l(onBackClicked) ? 8388608 : 4194304) : dirty;
+        if ((dirtyFlags & 23967451) == 4793490 && composerImpl.u()) {
+            composerImpl.y();
+        } else if (screen instanceof PrimaryScreensData) {
+            composerImpl.e(-1043186027);
+            // The first five slots already sit where MenuScreen expects them. 65534 keeps them,
+            // drops the three group-only slots and clears bit 0.
+            MenuScreen(modifier, screen, title, onClickPrimaryItem, onCloseClicked, composerImpl, dirtyFlags & 65534);
+            composerImpl.U(false);
+        } else if (screen instanceof SecondaryScreenGroup) {
+            composerImpl.e(-1043185734);
+            // 57470 keeps modifier, screen and onCloseClicked in place. Shifting right by 9 moves
+            // onClickSecondaryItem to 896 and onHeaderClicked to 7168, and shifting right by 6
+            // moves onBackClicked to 458752. The title slot is not passed on.
+            MenuScreenWithHeader(modifier, screen, onClickSecondaryItem, onHeaderClicked, onCloseClicked, onBackClicked, composerImpl, (dirtyFlags & 57470) | ((dirtyFlags >> 9) & 8064) | ((dirtyFlags >> 6) & 458752));
+            composerImpl.U(false);
+        } else {
+            // Any other screen type shows nothing, as with the two screens themselves, but keeps
+            // a group of its own so switching types does not misalign the slot table.
+            composerImpl.e(-1043185512);
+            composerImpl.U(false);
+        }
+        b2_2 scope = composerImpl.X();
+        if (scope != null) {
+            // Reruns ShopMenuScreen with the captured arguments and changed | 1 passed through
+            // l_2.I.
+            final class ShopMenuScreenUpdater extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                @Override // xq.Function2
+                public final Unit invoke(Composer composer2, Integer num) {
+                    num.intValue();
+                    MenuScreenKt.ShopMenuScreen(modifier, screen, title, onClickPrimaryItem, onCloseClicked, onClickSecondaryItem, onHeaderClicked, onBackClicked, composer2, androidx.appcompat.widget.l_2.I(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public ShopMenuScreenUpdater() {
+                    super(2);
+                }
+            }
+            scope.d = new ShopMenuScreenUpdater();
+        }
+    }
 }
